The password-change result can only be read for whether the password was changed. The other two things the server tells us, whether the old password was correct and its message, are parsed but cannot be read. So the screen cannot tell "wrong old password" apart from any other refusal, or show the server's text. The result also cannot be built outside deserialization, which makes tests and local results awkward. We want both values readable, one plain classification of the outcome, and a normal way to build the object. The wire format stays as it is.

The class holds three final fields, isChanged, isCorrectOldPassword and message. Today only isChanged has a getter. The header comment says so openly: the other two are read only by serialization, equals, hashCode and toString. In the rest of the program the success check reads it.getIsChanged() and nothing more, and the use case and presenter pass the whole response along. So the server already sends the reason a change failed, the deserializer already checks that both extra fields are present, and then no caller can get at them.

The same gap shows up when the object is created. The only constructor takes the seen1 presence mask and a SerializationConstructorMarker. It throws MissingFieldException unless bits 1, 2 and 4 are all set. That constructor exists for $serializer. A test or presenter that wants a ChangePasswordResponse today has to pass 7 or Integer.MAX_VALUE and a null marker, or run a string through the serializer. Neither is a sensible public way to build a value.

What I want is small in concept but touches several parts of the class. I need getters for isCorrectOldPassword and message, a public constructor that takes the three values directly, and one place that turns the two flags into a meaning. I want that meaning as a nested enum with three values: CHANGED, WRONG_OLD_PASSWORD and REJECTED. A getOutcome method returns it. Callers then stop each re-deriving the same logic from two booleans in slightly different ways.

Why an enum and not just the two getters? With only the getters, every screen has to decide for itself what isChanged false plus isCorrectOldPassword true means. It also has to decide the odd case of isChanged true with isCorrectOldPassword false. Those decisions belong next to the data, once. I still add the plain getters, because some callers will want the raw flags or the message text, and the message cannot be folded into an enum anyway.

The precedence matters and I want it written down. isChanged wins: if it is true, the outcome is CHANGED whatever isCorrectOldPassword says. This matches what the success check already does, since it looks only at getIsChanged(). A contradictory response from the server is then treated as a success in both places, not as a success in one and a failure in the other. If isChanged is false, a false isCorrectOldPassword gives WRONG_OLD_PASSWORD. A true one gives REJECTED, which probably means the server refused the new password for some other reason. The message is not consulted at all, so the same outcome can carry different server texts.

Take two example inputs. A payload with isChanged false, isCorrectOldPassword false and message "Wrong password" today deserializes with seen set to 7 or Integer.MAX_VALUE. It yields an object whose only readable fact is getIsChanged() returning false. After the change the same object answers getIsCorrectOldPassword() with false, getMessage() with "Wrong password", and getOutcome() with WRONG_OLD_PASSWORD. A payload with isChanged true and isCorrectOldPassword false still gives getIsChanged() true, and now also getOutcome() CHANGED. The existing predicate and the new classification agree on it.

For the public constructor I take the three values in the same order as the elements, isChanged, isCorrectOldPassword, message. I check message with r.f(message, "message"), the same null check the file already uses on decoder, encoder and value. The serializer registers message with the plain StringSerializer, not a nullable one, and the presence check already refuses a missing message. A constructed object with a null message would then be one that serialize could not write back. So rejecting null at construction keeps constructed and deserialized objects in the same state space.

I considered rejecting the contradictory pair, isChanged true with isCorrectOldPassword false, in the new constructor. I decided against it. The serialization constructor accepts that pair, so the server can produce it. If the public constructor refused it, a test could not rebuild a value the app can actually receive. The precedence rule in getOutcome handles that pair instead.

The serialization path itself stays as it is. The descriptor still registers the same three elements in the same order. childSerializers, deserialize, serialize and writeSelf are not touched, and Outcome is not a field, so it never enters the wire format. equals, hashCode and toString keep looking at the same three fields. A constructed response with (true, true, "ok") therefore equals one deserialized from the same values and hashes the same way. The seen1 constructor keeps its signature and its MissingFieldException checks in the same order. I add a line to its doc comment saying it is reserved for $serializer and that other code should use the three-value constructor.

Some comments need mending because they would become false. The header's closing remark that isChanged is the only field with a getter, and that the other two are read only by serialization, equals, hashCode and toString, no longer holds. I rewrite it to describe the new accessors and the public constructor. The enum gets its own doc comment saying the outcome comes only from the two flags. The getOutcome doc states the precedence explicitly, so nobody reorders the checks later without noticing that the success check depends on isChanged alone.

Callers keep working. getIsChanged() is unchanged and still returns the field, so the success check compiles and behaves the same. The use case still produces a ChangePasswordResponse, and the presenter still receives one. The new constructor has three parameters, and the serialization one has five with different types, so overload resolution cannot confuse them. Nothing in the serializer calls the new constructor.

One naming choice: I keep the getter names in the style of the existing one, getIsCorrectOldPassword and getMessage. A Kotlin caller then sees them as the properties isCorrectOldPassword and message, just as getIsChanged already surfaces. That keeps the accessors predictable from either language.

A test should pin down the three classifications and the precedence: (true, true) and (true, false) give CHANGED, (false, false) gives WRONG_OLD_PASSWORD, and (false, true) gives REJECTED. It should check that the new getters return exactly what was passed, and that the three-value constructor throws on a null message. It should also check that a value built with it survives a serialize and deserialize round trip and comes back equal, with the same hashCode. Finally, deserializing a payload missing isCorrectOldPassword should still throw MissingFieldException for that name, which shows the strictness of the wire format is unchanged.

@@ -4,8 +4,10 @@
  * $serializer's deserialize reads elements into locals and sets a presence bit for each, then the
  * seen1 constructor turns any clear bit into MissingFieldException; serialize passes the fields to
  * writeSelf. All three elements are required, and message uses the plain string serializer.
- * isChanged is the only field with a getter; the other two are read only by serialization, equals,
- * hashCode and toString.
+ * All three fields have getters, and getOutcome classifies the two flags into one Outcome so that
+ * screens can tell a wrong old password apart from any other refusal. Besides the seen1
+ * constructor used by $serializer, a public three-value constructor builds a response directly;
+ * it requires a non-null message, just as deserialization does.
  */
 package com.alvaren.mobileapp.auth.domain.model;
 
@@ -31,6 +33,18 @@
      * Static holder through which callers reach serializer().
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Builds a response directly, for example in tests or for a locally produced result. The
+     * values come in element order; message must not be null, matching the non-nullable string
+     * serializer, so every constructed response can be serialized again.
+     */
+    public ChangePasswordResponse(boolean isChanged, boolean isCorrectOldPassword, String message) {
+        r.f(message, "message");
+        this.isChanged = isChanged;
+        this.isCorrectOldPassword = isCorrectOldPassword;
+        this.message = message;
+    }
 
     public static final class $serializer implements GeneratedSerializer<ChangePasswordResponse> {
         public static final $serializer INSTANCE;
@@ -134,9 +148,39 @@
     }
 
     /**
+     * Whether the server accepted the old password.
+     */
+    public final boolean getIsCorrectOldPassword() {
+        return this.isCorrectOldPassword;
+    }
+
+    /**
+     * The text sent by the server; never null.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Classifies the response. isChanged wins over everything else, so a response reporting a
+     * change is CHANGED even when isCorrectOldPassword is false; otherwise a false
+     * isCorrectOldPassword gives WRONG_OLD_PASSWORD and a true one gives REJECTED.
+     */
+    public final Outcome getOutcome() {
+        if (this.isChanged) {
+            return Outcome.CHANGED;
+        }
+        if (!this.isCorrectOldPassword) {
+            return Outcome.WRONG_OLD_PASSWORD;
+        }
+        return Outcome.REJECTED;
+    }
+
+    /**
      * Checks isChanged, isCorrectOldPassword, then message, and throws for the first missing one.
      * For example, seen1 = 5 (bits 1 and 4) throws MissingFieldException for isCorrectOldPassword,
-     * while 7 or Integer.MAX_VALUE builds the object.
+     * while 7 or Integer.MAX_VALUE builds the object. Reserved for $serializer; other code should
+     * use the three-value constructor, which takes the same values without a presence mask.
      */
     public ChangePasswordResponse(int seen1, boolean isChanged, boolean isCorrectOldPassword, String message, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen1 & 1) != 0) {
@@ -208,4 +252,18 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * What a response means for the user, derived only from isChanged and isCorrectOldPassword;
+     * message is not consulted, so one outcome can carry different server texts. Not part of the
+     * serialized form.
+     */
+    public enum Outcome {
+        /** The password was changed. */
+        CHANGED,
+        /** Nothing changed because the old password did not match. */
+        WRONG_OLD_PASSWORD,
+        /** Nothing changed although the old password matched, probably a refused new password. */
+        REJECTED
+    }
 }
